The sourcing list tests read the displayed rows in roundabout ways. The seeded-name helper builds its result with a hand-rolled nested loop. The check that a closed enquiry is absent stringifies the whole row list and searches the text. The wait after sorting reads the list twice in one condition, so its size check and its first-row check can see two different states of a list that is still refreshing. Each of these reads should be one plain, direct query, with the same meaning and strictness as today, so the checks are easier to follow and the wait cannot trip over a half-updated list.

Today `seeded` walks the rows from `rows(list, R.id.sourcing_list_rv)` into an `ArrayList`. For each row it loops over `SEEDED` and appends every seeded name that the row contains. The result is correct, but the accumulation hides a simple idea: keep, in display order, the seeded names each row holds. A stream that flat-maps each row to `SEEDED.stream().filter(row::contains)` and collects to a list says exactly that. The order stays the same, because rows are visited in display order and, within a row, names follow `SEEDED` order, as the loops do now. Take rows [[Sanjay Mehta, …], [some other customer], [Farhan Sheikh, …]]. Both forms give [Sanjay Mehta, Farhan Sheikh], and the other customer's row adds nothing.

The absence check for the closed enquiry is `rows(...).toString().contains("Lata Deshpande")`. It works only because a list's `toString` happens to print every cell. It reads as a trick, and it depends on how nested lists render. I want a small helper that asks directly whether any cell of any row contains the text. It flat-maps the rows to their cells and uses `anyMatch(cell -> cell.contains(text))`. The question is whether this loosens the assertion, and it must not. The rendered string is the cells joined by ", " and brackets. A needle like "Lata Deshpande" contains no comma or bracket, so it can only match inside a single cell. Any match the old check finds, the new one finds too. A cell reading "Lata Deshpande (closed)" fails `assertFalse` under both forms, so the check stays exactly as strict.

I considered reusing `row.contains(name)` for the absence check, as `seeded` does. That tests for an exact cell value, though, which would let a cell that merely mentions the name slip through. That is a loosening, so substring matching per cell is the right choice there. `seeded` keeps exact matching, unchanged.

The wait after the sort is the one spot where the idiom causes more than untidiness. Its condition is `seeded(list).size() == 4 && !seeded(list).get(0).equals("Sanjay Mehta")`, and each call re-reads the recycler view. Between the two reads the list may still be rebinding. Suppose the first read yields four names with Harish Shah first, and the second read lands mid-refresh and yields an empty list. Then `get(0)` throws `IndexOutOfBoundsException` instead of returning false, which probably aborts the wait rather than letting it poll again. Even without an exception, the count and the first name can come from two different moments. A block lambda that reads the list once into a local and tests both facts on that one snapshot removes the problem. The condition itself stays the same, four seeded rows and Sanjay Mehta not first, and its comment gains a note that both facts come from one reading. The block lambda returns a boolean just as the expression lambda did, so it should fit whatever functional type `until` takes, which is probably a boolean supplier.

The other waits already test a single `seeded(list)` result, with `equals` or `contains`, so they read once and need nothing. The final `assertTrue(rows(...).get(0).contains("Harish Shah"))` follows the assertEquals on the same settled list, so I leave it alone.

Supporting changes are limited to imports. `java.util.stream.Collectors` is needed for the collect. `ArrayList` was used only inside `seeded`, so its import goes. `Arrays` and `List` stay, since the expected orders and the helpers still use them. I assume `rows` returns a `List` of `List<String>`. The existing code calls `.get(0)` on its result and iterates it as `List<String>` rows, which makes this very likely.

No assertion is dropped or weakened. The newest-first expectation, the absence of the closed enquiry, the two-name result of the 0-30 filter, the reversed order after the age sort, the date-range pair and the mobile match all stay the same. The Hindi-locale test goes through `filterToTheLast30Days` and `seeded`, so it exercises the rewritten helper without any change of its own.

What these tests should pin down after the change is unchanged. `seeded` must keep display order and ignore unseeded rows. The closed enquiry must be absent from every cell. The sort wait must finish only when a single reading of the list shows all four seeded customers with Sanjay Mehta no longer first.

@@ -17,9 +17,9 @@
 
 import java.time.LocalDate;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,17 +37,19 @@
 
     /** The seeded customers in the order the list shows them (rows that other tests add are left out). */
     private static List<String> seeded(SourcingEnquiryListFragment list) {
-        // Walks the rows in display order. A row with no seeded name is skipped, so the result
-        // lists only seeded customers, in the order shown.
-        List<String> out = new ArrayList<>();
-        for (List<String> row : rows(list, R.id.sourcing_list_rv)) {
-            for (String name : SEEDED) {
-                if (row.contains(name)) {
-                    out.add(name);
-                }
-            }
-        }
-        return out;
+        // Takes the rows in display order and keeps, for each, the seeded names it holds. A row
+        // with no seeded name contributes nothing, so the result lists only seeded customers, in
+        // the order shown.
+        return rows(list, R.id.sourcing_list_rv).stream()
+                .flatMap(row -> SEEDED.stream().filter(row::contains))
+                .collect(Collectors.toList());
+    }
+
+    /** Whether any cell of any displayed row mentions the given text. */
+    private static boolean shows(SourcingEnquiryListFragment list, String text) {
+        return rows(list, R.id.sourcing_list_rv).stream()
+                .flatMap(List::stream)
+                .anyMatch(cell -> cell.contains(text));
     }
 
     /** Filters the list by the enquiry age 0-30 and waits for the older enquiries to go. */
@@ -68,7 +70,7 @@
         SourcingEnquiryListFragment list = enquiryList();
         assertEquals(SEEDED, seeded(list));
         // Lata Deshpande's enquiry must not appear among the open ones.
-        assertFalse(rows(list, R.id.sourcing_list_rv).toString().contains("Lata Deshpande"));
+        assertFalse(shows(list, "Lata Deshpande"));
 
         filterToTheLast30Days(list);
         // Only the two newest seeded enquiries fall within 0 to 30 days.
@@ -79,8 +81,12 @@
         tap(sort, R.id.radio_age);
         tap(sort, R.id.btn_apply);
         // After the sort, all four seeded rows are back, so the wait checks both the count and
-        // that Sanjay Mehta is no longer first.
-        until("the list by age", () -> seeded(list).size() == 4 && !seeded(list).get(0).equals("Sanjay Mehta"));
+        // that Sanjay Mehta is no longer first, on one reading of the list so that both facts
+        // come from the same moment.
+        until("the list by age", () -> {
+            List<String> shown = seeded(list);
+            return shown.size() == 4 && !shown.get(0).equals("Sanjay Mehta");
+        });
         // Sorting by age puts the oldest enquiry first, which reverses the newest-first seed
         // order.
         assertEquals(Arrays.asList("Harish Shah", "Neha Kulkarni", "Farhan Sheikh", "Sanjay Mehta"), seeded(list));
